The match, post and welcome cells in the Compose feed send every tap straight on. A quick double tap on a post, profile, link, tenant or options control therefore sends the same request twice, and the feed probably opens the same screen twice. Whoever places one of these cells should be able to ask for a minimum time between such taps, with anything sooner on the same cell ignored. Likes and the events reported as played video must always get through, however close together they are. Cells placed without asking for this must behave exactly as they do today.

Each of the three wrappers sets its listeners inside `update`, and each listener calls `dispatch` directly. Nothing between the cell and `dispatch` looks at how recently the previous event came. If the underlying view reports two clicks 80 ms apart, two identical `SocialFeedMVIViewAction` values go out, and the wrapper gives its caller no way to ask for anything else.

For most of these actions the second one is unwanted. `tapPost`, `tapActor`, `tapLink`, `tapTenantDetails`, `tapPostOptions` and `tapPhotoNameEmptyCell` all look like requests to open something, so a repeat probably stacks a second copy of the same screen. I have not confirmed how the receiving side reacts to a repeat. That is one reason to make the spacing something a caller opts into, instead of a new default.

Not every event belongs in that group. `tapLikePost` carries an index along with the post, and a user who likes and quickly unlikes means both taps. The cell has probably changed its own like state by the time the listener runs, so swallowing the action could leave the screen and the stored state disagreeing. `playedVideo` reads as a report that something happened, not as a request to open a screen. Both therefore keep calling `dispatch` directly, and they neither consult the interval nor restart it. In `PostCell` this includes `setOnCommentsClick`, because it sends `playedVideo`, and I leave that mapping as it is.

A caller could wrap `dispatch` before passing it in, but it would then have to sort the actions by type to let likes and playback through, and repeat that wherever a cell is placed. The wrappers already have one listener per kind of event, so the choice is clearest there: a listener calls either `dispatch` or `dispatchTap`. This also keeps the rule next to the mapping it applies to.

The rule itself lives in a small class, `SocialFeedTapGate`, which remembers when the last accepted tap happened. Its `pass` function refuses a tap when less than `minIntervalMillis` has gone by since then, and otherwise stores the new time. A refused tap does not move the stored time, so someone tapping continuously still gets through once per interval instead of being locked out until they stop. The clock is `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device time is corrected.

The gate has to outlive a single `update`. Every update builds a fresh holder around the same view and sets the listeners again, so a time stored in the holder or in the listener lambda would be lost on the next rebind. A rebind between two taps is quite possible, for example when a like changes the item. For that reason the gate sits in `remember` without a key, where neither a new item nor a new interval resets it.

The wrapped function is remembered as well, keyed on the interval and on `dispatch`. If it were a new lambda on every composition, the `update` lambda that captures it would also be new, and `AndroidView` would rebind the cell more often than the inputs call for. Keying on `dispatch` matters for correctness too: when the caller supplies a different function, the listeners must reach the latest one, as the comment in `WelcomeCell` already promises.

Suppose the caller asks for 500 ms and the user taps a post at 1000, 1080 and 1600 on the clock. Under the present lines all three taps produce `tapPost`. Under the new lines the tap at 1000 passes because no time is stored yet, the one at 1080 is dropped because 80 is less than 500, and the one at 1600 passes because 600 ms have gone by since 1000. A tap at exactly 1500 would also pass, since the comparison is strict.

With the default of `0L`, the same three taps all pass. The elapsed time on this clock is never negative, so it is never less than zero and the gate never refuses anything. This is what keeps existing cells unchanged, and it needs no separate branch for a switched-off state. A negative interval behaves the same way, so I see no need to reject it.

The scope of the gate is one cell. A tap on the author followed 80 ms later by a tap on a tagged user in the same `MatchCell` counts as a quick second tap, and only the first goes out. That is intended, because opening two profiles on top of each other is the same nuisance as opening one twice. Taps on two different cells do not affect each other, since each composable remembers its own gate. Covering the whole feed would need state shared between cells, which is more than this option should take on.

The new parameter goes last, after `dispatch`, with a default. Calls that use named arguments or pass everything by position still compile and mean the same. A call that supplied `dispatch` as a trailing lambda would no longer match, but a feed-wide dispatch function is probably handed down as a value. The callers still have to be checked for that form. Placing the parameter before `dispatch` would instead break fully positional calls, which seem the likelier of the two for a function that is passed along.

Tests can exercise the gate without any views, because `pass` accepts the current time as an argument and the class is `internal`. They should pin down that the first tap passes, that a tap inside the interval is refused, that one exactly at the interval passes, that a refused tap does not extend the wait, and that an interval of zero lets two taps with the same time through. A Compose test on `PostCell` would be useful as well, checking that two fast likes both reach `dispatch` while two fast post taps arrive as one when an interval is set.

@@ -4,14 +4,18 @@
  * returns only the holder's itemView. On each update it wraps that same view in a fresh holder,
  * rebinds the current item and sets listeners that turn cell events into SocialFeedMVIViewAction
  * values passed to dispatch. Listeners are set only in update, which AndroidView also runs right
- * after factory, so the first frame gets them as well.
+ * after factory, so the first frame gets them as well. A caller may ask for a minimum time between
+ * the taps of one cell; taps that come sooner are not dispatched. Likes and played video events are
+ * always dispatched.
  */
 package com.gardator.modules.social.feed.compose.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gardator.modules.social.R
@@ -21,12 +25,46 @@
 import com.gardator.modules.social.feed.view.SocialFeedMatchCell
 import com.gardator.modules.social.feed.view.SocialFeedPostCell
 
+/**
+ * Decides whether a tap comes long enough after the last accepted one. A refused tap does not
+ * restart the wait, so continuous tapping still gets through once per interval.
+ */
+internal class SocialFeedTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(minIntervalMillis: Long, now: Long = SystemClock.uptimeMillis()): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+@Composable
+private fun rememberTapDispatch(
+    minTapIntervalMillis: Long,
+    dispatch: (SocialFeedMVIViewAction) -> Unit
+): (SocialFeedMVIViewAction) -> Unit {
+    // The gate has no key, so rebinding the cell between two taps does not reset it.
+    val gate = remember { SocialFeedTapGate() }
+    return remember(minTapIntervalMillis, dispatch) {
+        { action: SocialFeedMVIViewAction ->
+            if (gate.pass(minTapIntervalMillis)) {
+                dispatch(action)
+            }
+        }
+    }
+}
+
 @Composable
 fun MatchCell(
     modifier: Modifier = Modifier,
     item: SocialFeedListItem,
-    dispatch: (SocialFeedMVIViewAction) -> Unit
+    dispatch: (SocialFeedMVIViewAction) -> Unit,
+    minTapIntervalMillis: Long = 0L
 ) {
+    val dispatchTap = rememberTapDispatch(minTapIntervalMillis, dispatch)
+
     // Inflating with a null parent and attachToRoot false leaves attaching the view to
     // AndroidView. The holder built in factory is not kept; only its view is.
     AndroidView(
@@ -44,17 +82,18 @@
                 this.setItem(item)
                 // The flag is reapplied on every update, so it holds even after a rebind.
                 setAutoPlayVideo(true)
-                setOnReportClick { dispatch(SocialFeedMVIViewAction.tapPostOptions(it)) }
+                setOnReportClick { dispatchTap(SocialFeedMVIViewAction.tapPostOptions(it)) }
+                // Likes and video events skip the tap interval, so none of them is lost.
                 setLikeChangedListener { post, index -> dispatch(SocialFeedMVIViewAction.tapLikePost(post, index)) }
-                setOnItemClick { dispatch(SocialFeedMVIViewAction.tapPost(it)) }
+                setOnItemClick { dispatchTap(SocialFeedMVIViewAction.tapPost(it)) }
                 setOnVideoAction { dispatch(SocialFeedMVIViewAction.playedVideo(it)) }
                 // The Boolean reaches the fragment as fromTag, so a tapped tagged user is told
                 // apart from the post's own author.
-                setOnUserClick { dispatch(SocialFeedMVIViewAction.tapActor(it, false)) }
-                setOnTaggedUserClick { dispatch(SocialFeedMVIViewAction.tapActor(it, true)) }
+                setOnUserClick { dispatchTap(SocialFeedMVIViewAction.tapActor(it, false)) }
+                setOnTaggedUserClick { dispatchTap(SocialFeedMVIViewAction.tapActor(it, true)) }
                 // Only the match cell forwards tenant taps; the other wrappers have no tenant
                 // action.
-                setOnTenantClick { dispatch(SocialFeedMVIViewAction.tapTenantDetails(it)) }
+                setOnTenantClick { dispatchTap(SocialFeedMVIViewAction.tapTenantDetails(it)) }
             }
         }
     )
@@ -64,8 +103,11 @@
 fun PostCell(
     modifier: Modifier = Modifier,
     item: SocialFeedListItem,
-    dispatch: (SocialFeedMVIViewAction) -> Unit
+    dispatch: (SocialFeedMVIViewAction) -> Unit,
+    minTapIntervalMillis: Long = 0L
 ) {
+    val dispatchTap = rememberTapDispatch(minTapIntervalMillis, dispatch)
+
     AndroidView(
         modifier = modifier,
         factory = { context: Context ->
@@ -79,15 +121,16 @@
                 this.setItem(item)
                 // The post cell is always shown in compact form here, set again on each update.
                 setCompact(true)
-                setOnShareClick { dispatch(SocialFeedMVIViewAction.tapPostOptions(it)) }
+                setOnShareClick { dispatchTap(SocialFeedMVIViewAction.tapPostOptions(it)) }
+                // As in the match cell, likes and playedVideo skip the tap interval.
                 setOnLikeChanged { post, index -> dispatch(SocialFeedMVIViewAction.tapLikePost(post, index)) }
-                setOnPostClick { dispatch(SocialFeedMVIViewAction.tapPost(it)) }
+                setOnPostClick { dispatchTap(SocialFeedMVIViewAction.tapPost(it)) }
                 // The link action carries both the post and the tapped URL, and the fragment
                 // passes both on to the presenter.
-                setOnLinkClick { post, url -> dispatch(SocialFeedMVIViewAction.tapLink(post, url)) }
+                setOnLinkClick { post, url -> dispatchTap(SocialFeedMVIViewAction.tapLink(post, url)) }
                 setOnCommentsClick { dispatch(SocialFeedMVIViewAction.playedVideo(it)) }
-                setOnProfileClick { dispatch(SocialFeedMVIViewAction.tapActor(it, false)) }
-                setOnMentionClick { dispatch(SocialFeedMVIViewAction.tapActor(it, true)) }
+                setOnProfileClick { dispatchTap(SocialFeedMVIViewAction.tapActor(it, false)) }
+                setOnMentionClick { dispatchTap(SocialFeedMVIViewAction.tapActor(it, true)) }
             }
         }
     )
@@ -97,8 +140,11 @@
 fun WelcomeCell(
     modifier: Modifier = Modifier,
     item: SocialFeedWelcomeListItem,
-    dispatch: (SocialFeedMVIViewAction) -> Unit
+    dispatch: (SocialFeedMVIViewAction) -> Unit,
+    minTapIntervalMillis: Long = 0L
 ) {
+    val dispatchTap = rememberTapDispatch(minTapIntervalMillis, dispatch)
+
     AndroidView(
         modifier = modifier,
         factory = { context: Context ->
@@ -113,7 +159,7 @@
                 // The callback is replaced on every update, so it always calls the dispatch from
                 // the latest composition.
                 this.onClickCallback = {
-                    dispatch(SocialFeedMVIViewAction.tapPhotoNameEmptyCell)
+                    dispatchTap(SocialFeedMVIViewAction.tapPhotoNameEmptyCell)
                 }
             }
         }
